Music in the game starts and stops abruptly. When the player picks a level from the menu, the menu track is cut off before the screen begins fading. The screen then takes a full second to go black in silence. The menu and gameplay tracks start at full volume the instant they begin, and a track resumed after the app returns from the background also comes back at full volume. The music should instead follow the screen fades. Tracks should rise from silence, and leaving the menu for a game should lower the track to silence together with the picture before it is freed.

The renderer already has a careful visual transition. changeState starts phase 1, updateTransition darkens the screen over about a second using stateTimer, switches currentState at full black, and then brightens it again in phase 2. The audio side has nothing like this. Every music operation works on the MediaPlayer immediately and at whatever volume the player defaults to. startGame calls stopMusic before changeState(0), so the menu track vanishes while the menu is still fully visible. The screen then fades for roughly fifty frames in silence. playOpeningMusic runs at the moment updateTransition switches to state 2, while the screen is black, and the track starts at full volume. resumeMusic seeks to 0 and starts, which again gives full volume at once.

The cause is that the music has no notion of volume over time. Nothing ever calls setVolume, and nothing runs per frame for audio. What I want is a small fader. A current volume moves towards a target volume at a fixed rate, is applied to the player each frame, and can stop the track once a requested fade-out reaches silence. A fade time of 1000 ms matches the 1000 that updateTransition divides stateTimer by, so the sound and the picture move together without the two being wired into each other.

I considered driving the volume directly from the progress value inside updateTransition. The screen fade covers every state change, though, including loading to splash and loading to playing, where no music should be touched at all. Gameplay music is probably started by the playing scene itself through playGameplayMusic rather than at a transition. So a transition-bound fader would not cover that case, and it would force decisions about music on every scene change. A standalone fader, ticked from onDrawFrame after the scene is drawn, handles starts, resumes and the one deliberate fade-out the same way.

Concretely, I need a musicVolume, a musicTargetVolume and a flag saying the track must be stopped once it is silent. I also need a fade length and a cap on how much time a single frame may count for. Starting a track moves into one private helper that both playOpeningMusic and playGameplayMusic call. The two public methods had identical bodies apart from the resource and looping flag. Their inner `music == null` and `!music.isPlaying()` checks were always true right after stopMusic and create. The helper sets volume 0 and target 1 before start, so every new track rises from silence. The public names stay, because the playing scene calls playGameplayMusic.

startGame now asks for a fade-out instead of calling stopMusic. If the track is playing, the target becomes 0 and the stop-when-silent flag is set. The fader then releases the player on the frame the volume reaches 0. If the track is loaded but not playing, there is nothing to hear. This can happen with the opening track, which does not loop and may have finished. The fade-out request then simply stops the track at once, as before. The comment in startGame claimed the music stops before the loading scene is shown; it now has to say that the music fades alongside the screen and is freed once silent. The promise that no track carries over into the playing scene still holds.

Here is a worked example with the usual 20 ms frames and the menu track at full volume when startGame runs. Today the player is stopped and released inside startGame. Then about 52 frames of fade pass with no sound. With the fader, each frame subtracts 20 / 1000 = 0.02. After 25 frames the volume is 0.5, while the screen progress is about 0.48. After about 50 frames it reaches 0 and the player is stopped and released, a frame or two before updateTransition switches to the loading scene. On the menu side, playOpeningMusic at the black frame starts at volume 0 and reaches 1 about 50 frames later, in step with the fade-in.

The second example exposes an edge case. lastFrameTime is only updated in onDrawFrame, so the first frame after the app has spent 30 seconds in the background has a frameDelta of around 30000. If the fader used that raw value, resumeMusic would set volume 0 and the very next frame would jump straight to 1. That defeats the point. So the fader clamps the delta it uses to 100 ms. That first frame then moves the volume to 0.1, and the rest rises by 0.02 per frame. I also clamp the delta at 0 from below. System.currentTimeMillis is wall-clock time and can step backwards, and a negative step must not push the volume below 0. I limit the clamp to the fader and do not touch lastFrameTime or the screen timing, since changing how the screen fade behaves after a pause is a separate question.

resumeMusic needs one more case. If the app is paused in the middle of the fade-out that startGame requested, the track is paused with the stop flag still set. On resume it should not come back, not even quietly. So resumeMusic releases it instead of restarting it. Otherwise it keeps its documented behaviour of restarting from the beginning, now with the volume reset to 0 and a target of 1. pauseMusic stays immediate. When the activity goes to the background there are no more frames to fade over.

stopMusic remains the immediate path, used by releaseAudio and by the start helper. It now also resets the volume, the target and the stop flag. A later track therefore never inherits a pending stop from an abandoned fade. Its comment gains "at once, without a fade" so the two ways of ending a track are clearly distinct.

Threading needs attention now that the GL thread touches the MediaPlayer every frame. onPause and onResume probably arrive on the UI thread through the activity, while updateMusicFade runs on the GL thread. Without coordination, stopMusic on one thread could release the player between the null check and setVolume on the other. I mark the music methods synchronized on the renderer. onDrawFrame already holds the same monitor while it sleeps, so a UI-thread pause may wait up to one frame interval. I accept that. The lock is reentrant, so the helper calling stopMusic, or the fader calling stopMusic, is fine.

The fader skips work when the player is null or not playing. A paused track keeps its volume until it plays again, and a finished non-looping track is left alone. setVolume is only called when the volume actually changes, so a steady track costs nothing per frame beyond the checks. If a fade-out is requested while a track is still fading in, the volume simply turns around from wherever it is, for example from 0.3. It reaches silence sooner than a full second.

A few comments need mending besides the ones already named. The class header should say that music rises and falls with the screen. The entry-action comment in updateTransition should say that the opening track rises from silence while the picture fades in. The playOpeningMusic doc no longer talks about music being left null for a fresh player. The onDrawFrame doc should mention that the music fade advances by the same frameDelta.

A test driving onDrawFrame with a fake clock should pin several behaviours. After startGame with a playing track, the player must still exist on the next frame and be released after roughly a second of frames. A newly started track must begin at volume 0 and reach 1 after about fifty 20 ms frames. The first frame after a long gap must raise a resumed track by no more than 0.1. A resume while a fade-out is pending must release the track rather than restart it.

@@ -6,7 +6,8 @@
  * changes go through the loading scene, which calls onSceneRequest; that schedules a LogoTask,
  * TitleTask or PlayTask on a Timer, and the task builds the screens and calls changeState.
  * Touches, sounds and music are also routed through here, and touches are dropped while a fade
- * runs.
+ * runs. Music never cuts in or out: new and resumed tracks rise from silence, and leaving the menu
+ * for a game lowers the track to silence over the same second as the screen fade before freeing it.
  */
 package com.gallevio.zombiebuster;
 
@@ -93,6 +94,27 @@
      * Holds at most one track; null whenever no track is loaded.
      */
     private MediaPlayer music = null;
+    /**
+     * Milliseconds a track takes to fade fully in or out; matches the length of a screen fade so
+     * the music leaves and arrives together with the picture.
+     */
+    private static final float MUSIC_FADE_TIME = 1000.0f;
+    /**
+     * Longest frame, in milliseconds, that one fade step may count for, so the first frame after a
+     * long gap does not finish a fade in one jump.
+     */
+    private static final long MUSIC_MAX_STEP_DELTA = 100;
+    /**
+     * Volume last applied to music, from 0 to 1. updateMusicFade moves it towards
+     * musicTargetVolume a little every frame.
+     */
+    private float musicVolume = 0.0f;
+    private float musicTargetVolume = 0.0f;
+    /**
+     * Set when the current track should be stopped and released as soon as its fade-out reaches
+     * silence, instead of being cut off at once.
+     */
+    private boolean stopMusicWhenSilent;
 
     public GameRenderer(Context context) {
         this.soundPool = null;
@@ -253,9 +275,9 @@
         selectedLevel = level;
         selectedScore = score;
 
-        // Music stops before the loading scene is shown, so no track carries over into the playing
-        // scene.
-        stopMusic();
+        // Music fades out alongside the screen and is freed once silent, so no track carries over
+        // into the playing scene.
+        fadeOutMusic();
 
         loadingScreen.configure(this, "m_playingGameScreen");
         changeState(0);
@@ -272,7 +294,7 @@
 
             // At full black the state switches and the timer is clamped to 1000 for the fade-in.
             // The new scene gets its entry action: the playing scene shows its get-ready and the
-            // menu starts the opening track.
+            // menu starts the opening track, which rises from silence while the picture fades in.
             if (progress > 1.0f) {
                 progress = 1.0f;
                 stateTimer = 1000;
@@ -445,25 +467,11 @@
     }
 
     /**
-     * Plays the menu track once, without looping. stopMusic frees any current track first, leaving
-     * music null so a fresh player is created.
+     * Plays the menu track once, without looping. Any current track is freed first, and the new
+     * one starts silent and fades in.
      */
     public void playOpeningMusic() {
-        if (settings.soundEnabled != 0) {
-            // ensure both tracks don't play simultaneously
-            stopMusic();
-
-            if (music == null) {
-                music = MediaPlayer.create(context, R.raw.opening);
-                music.setLooping(false);
-
-                if (!music.isPlaying()) {
-                    music.seekTo(0);
-                    music.start();
-                }
-
-            }
-        }
+        startTrack(R.raw.opening, false);
     }
 
     public boolean onTouchCancel(MotionEvent e) {
@@ -485,28 +493,36 @@
      * Same steps as playOpeningMusic, but the gameplay track loops until stopped.
      */
     public void playGameplayMusic() {
+        startTrack(R.raw.gameplay, true);
+    }
+
+    /**
+     * Replaces any current track with resId and starts it silent, rising to full volume over
+     * MUSIC_FADE_TIME. Does nothing when sound is switched off in settings.
+     */
+    private synchronized void startTrack(int resId, boolean looping) {
         if (settings.soundEnabled != 0) {
             // ensure both tracks don't play simultaneously
             stopMusic();
 
-            if (music == null) {
-                music = MediaPlayer.create(context, R.raw.gameplay);
-                music.setLooping(true);
-
-                if (!music.isPlaying()) {
-                    music.seekTo(0);
-                    music.start();
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Stops and releases the player; afterwards music is null, so resumeMusic and pauseMusic do
-     * nothing until a track is created again.
-     */
-    public void stopMusic() {
+            music = MediaPlayer.create(context, resId);
+            music.setLooping(looping);
+
+            musicVolume = 0.0f;
+            musicTargetVolume = 1.0f;
+            stopMusicWhenSilent = false;
+            music.setVolume(musicVolume, musicVolume);
+
+            music.seekTo(0);
+            music.start();
+        }
+    }
+
+    /**
+     * Stops and releases the player at once, without a fade; afterwards music is null, so
+     * resumeMusic and pauseMusic do nothing until a track is created again.
+     */
+    public synchronized void stopMusic() {
         if (music != null) {
             if (music.isPlaying()) {
                 music.stop();
@@ -517,21 +533,75 @@
 
             System.gc();
         }
+
+        musicVolume = 0.0f;
+        musicTargetVolume = 0.0f;
+        stopMusicWhenSilent = false;
+    }
+
+    /**
+     * Lowers the current track to silence over MUSIC_FADE_TIME and then stops and releases it. A
+     * track that is not playing has nothing to fade and is stopped at once.
+     */
+    public synchronized void fadeOutMusic() {
+        if (music != null) {
+            if (music.isPlaying()) {
+                musicTargetVolume = 0.0f;
+                stopMusicWhenSilent = true;
+            } else {
+                stopMusic();
+            }
+        }
+    }
+
+    /**
+     * Moves musicVolume towards musicTargetVolume by the share of MUSIC_FADE_TIME that frameDelta
+     * covers, applies it to the player and stops the track once a requested fade-out is silent. A
+     * paused or finished track keeps its volume until it plays again.
+     */
+    private synchronized void updateMusicFade(long frameDelta) {
+        if (music == null || !music.isPlaying()) {
+            return;
+        }
+
+        // A frame after a long gap, such as the first one after the app returns from the
+        // background, counts for at most MUSIC_MAX_STEP_DELTA; a clock stepping back counts as 0.
+        long delta = Math.max(0, Math.min(frameDelta, MUSIC_MAX_STEP_DELTA));
+        float step = delta / MUSIC_FADE_TIME;
+
+        if (musicVolume < musicTargetVolume) {
+            musicVolume = Math.min(musicVolume + step, musicTargetVolume);
+            music.setVolume(musicVolume, musicVolume);
+        } else if (musicVolume > musicTargetVolume) {
+            musicVolume = Math.max(musicVolume - step, musicTargetVolume);
+            music.setVolume(musicVolume, musicVolume);
+        }
+
+        if (stopMusicWhenSilent && musicVolume <= 0.0f) {
+            stopMusic();
+        }
     }
 
     /**
      * Restarts the loaded track from its beginning, not from where pauseMusic left it, and only if
-     * sound is enabled.
-     */
-    public void resumeMusic() {
-        if (settings.soundEnabled != 0
+     * sound is enabled. The track comes back silent and fades in; one that was fading out when it
+     * was paused is released instead of being resumed.
+     */
+    public synchronized void resumeMusic() {
+        if (music != null && stopMusicWhenSilent) {
+            stopMusic();
+        } else if (settings.soundEnabled != 0
                 && music != null && !music.isPlaying()) {
+            musicVolume = 0.0f;
+            musicTargetVolume = 1.0f;
+            music.setVolume(musicVolume, musicVolume);
+
             music.seekTo(0);
             music.start();
         }
     }
 
-    public void pauseMusic() {
+    public synchronized void pauseMusic() {
         if (music != null && music.isPlaying()) {
             music.pause();
         }
@@ -573,7 +643,8 @@
     /**
      * frameDelta is wall time since the previous frame started, including that frame's sleep. Push
      * and pop keep the orientation transform from building up across frames. If 8 ms passed since
-     * the previous frame started, the thread sleeps 12 ms; a frame over budget only yields.
+     * the previous frame started, the thread sleeps 12 ms; a frame over budget only yields. The
+     * music fade advances by the same frameDelta once the scene is drawn.
      */
     @Override
     public void onDrawFrame(GL10 gl) {
@@ -590,6 +661,8 @@
         drawFrame(gl, frameDelta);
 
         gl.glPopMatrix();
+
+        updateMusicFade(frameDelta);
 
         if (frameDelta < frameInterval) {
             synchronized (this) {
